The emoji page geometry knows how many keys a page holds and how tall a key is, but nothing more. Anyone laying out a page has to work out separately how many pages a set of emoji needs, how many keys the last page gets, how wide a key is and where each key of a page sits. Each caller repeats that arithmetic with its own rounding. The geometry should answer those questions itself, reject out-of-range pages and keys, and refuse a page shape with no columns or no rows, since every answer divides by those counts.

Today the class holds the keyboard width and height plus a column and a row count. It offers two derived values. getKeysPerPage multiplies the two counts, and getKeyHeight divides the keyboard height by the row count. The emoji category takes getKeysPerPage and does its own paging from it, and the palette builds the set through the Builder. Nothing here says how many pages a number of emoji fills, how full the last page is, how wide a key is, or where a given slot sits. That is the second half of a page's geometry, and the class comment says this is the object the pages are laid out from.

I want the answers to sit next to the numbers they come from. I will add five public methods. getPageCount takes a key count and rounds up to whole pages. getKeyCountOnPage returns the size of one page, where every page but the last is full. getKeyWidth mirrors getKeyHeight for the horizontal direction. getKeyLeft and getKeyTop give the position of a slot within a page, filling rows from the top left, left to right.

I could instead store a key width as another public field next to mColumnCount. That would add a field that can drift from the width it derives from. A method matching getKeyHeight keeps the two axes symmetric and leaves the existing fields and constructor signature alone. I could also let callers keep their own paging and only add the width. That still leaves the rounding of the last page in several places, and this is exactly what is easy to get off by one.

Edge cases decide the exact contract. An empty category should still count as one page, so getPageCount returns 1 for zero keys. A negative key count is a caller bug, so it gets an IllegalArgumentException. Asking for page 0 of zero keys is then valid and yields zero keys on that page. Any page outside the range from zero up to the page count throws IndexOutOfBoundsException. Slot indices are checked against getKeysPerPage by one private helper, so getKeyLeft and getKeyTop behave the same way.

Integer division leaves any remainder pixels at the right and bottom edges rather than spreading them. That is consistent with how getKeyHeight already rounds down. If the geometry was never set, the width is 0, every key width is 0, and every left edge is 0. The methods still do not throw in that case.

All of these divide by mColumnCount or by getKeysPerPage, so a zero column or row count would turn into an ArithmeticException deep inside a layout pass. The constructor is the one place every instance goes through. I will reject non-positive counts there with an IllegalArgumentException that names the page shape. build already clamps rows to at least 1 with Math.max. The column count comes straight from config_emoji_keyboard_columns, which is presumably positive. So the builder path should be unaffected, and only a broken configuration or a bad direct construction now fails early and loudly. The class comment needs one more clause so it covers key placement.

Take a hypothetical geometry of width 1080 and height 600, with 9 columns from resources and a key height of 120 from resources. build gives 600 / 120 = 5 rows. Today a caller gets 45 keys per page and a key height of 120, and nothing else. After the change, getPageCount(100) is (100 + 44) / 45 = 3. getKeyCountOnPage(100, 2) is min(45, 100 − 90) = 10. getKeyWidth is 1080 / 9 = 120. Slot 13 is column 4 in row 1, so getKeyLeft(13) is 480 and getKeyTop(13) is 120. With 45 keys exactly, getPageCount gives 1 and that page holds all 45. Asking for page 1 throws.

A test should pin down the same cases. It should check the round-up at exact multiples and one past them. It should check one page for zero keys and the short last page. It should check the exceptions for a negative count, a page equal to the page count, slot −1 and slot equal to getKeysPerPage. It should check left and top for the first slot, the last slot of a row and the first slot of the next row. Finally, it should check that constructing with zero columns or zero rows throws. The existing getKeysPerPage and getKeyHeight results stay exactly as they are.

@@ -9,8 +9,9 @@
 import org.talvora.openboard.inputmethod.latin.RichInputMethodSubtype;
 
 /**
- * The geometry of a keyboard layout: its size and how many keys a page holds. The emoji palette
- * builds one for the emoji subtype and lays its pages out from it.
+ * The geometry of a keyboard layout: its size, how many keys a page holds, how many pages a set
+ * of keys fills and where each key of a page sits. The emoji palette builds one for the emoji
+ * subtype and lays its pages out from it.
  */
 public final class KeyboardLayoutSet {
     public final String mLayoutSetName;
@@ -21,6 +22,10 @@
 
     KeyboardLayoutSet(final String layoutSetName, final int width, final int height,
             final int columnCount, final int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid page size: " + columnCount + "x" + rowCount);
+        }
         mLayoutSetName = layoutSetName;
         mKeyboardWidth = width;
         mKeyboardHeight = height;
@@ -34,6 +39,51 @@
 
     public int getKeyHeight() {
         return mKeyboardHeight / mRowCount;
+    }
+
+    public int getKeyWidth() {
+        return mKeyboardWidth / mColumnCount;
+    }
+
+    /** The number of pages needed for {@code keyCount} keys; no keys still make one page. */
+    public int getPageCount(final int keyCount) {
+        if (keyCount < 0) {
+            throw new IllegalArgumentException("Negative key count: " + keyCount);
+        }
+        if (keyCount == 0) {
+            return 1;
+        }
+        final int keysPerPage = getKeysPerPage();
+        return (keyCount + keysPerPage - 1) / keysPerPage;
+    }
+
+    /** How many of {@code keyCount} keys land on {@code page}; all pages but the last are full. */
+    public int getKeyCountOnPage(final int keyCount, final int page) {
+        final int pageCount = getPageCount(keyCount);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        final int keysPerPage = getKeysPerPage();
+        return Math.min(keysPerPage, keyCount - page * keysPerPage);
+    }
+
+    /** Left edge of the key at {@code indexInPage}; keys fill a page row by row from the top. */
+    public int getKeyLeft(final int indexInPage) {
+        checkIndexInPage(indexInPage);
+        return (indexInPage % mColumnCount) * getKeyWidth();
+    }
+
+    /** Top edge of the key at {@code indexInPage}. */
+    public int getKeyTop(final int indexInPage) {
+        checkIndexInPage(indexInPage);
+        return (indexInPage / mColumnCount) * getKeyHeight();
+    }
+
+    private void checkIndexInPage(final int indexInPage) {
+        if (indexInPage < 0 || indexInPage >= getKeysPerPage()) {
+            throw new IndexOutOfBoundsException(
+                    "key " + indexInPage + " of " + getKeysPerPage());
+        }
     }
 
     public static final class Builder {
